The invoice test in Kaq reads each page's URL straight after a click. On a slow server it can record and assert the page it has just left. It also picks the payments tab by the order of the window-handle set. If no tab has appeared yet, or the handles come back in another order, the test fails for reasons that have nothing to do with the application.

The invoice flow should wait for each navigation, and for the payments tab to open, before it checks anything. It should also return to the tab it started from. Failures should then reflect the site, not timing.

The suite drives a headless Chrome through a login, an invoices page, a payments tab and a logout, asserting exact URLs at each step. checkLogin already protects its one navigation. After clicking the login button it builds a WebDriverWait for 15 seconds that waits until the URL is no longer the login URL, and only then reads getCurrentUrl and getTitle. checkInvoice has no such protection anywhere. A comment even says so: "The URL is read right after the click, with no explicit wait."

This matters because a click on a link returns as soon as the browser has accepted the click, not necessarily after the next document has committed. Take the invoices link as an example. Before the click the browser sits on "https://www.carriernet.example/ip/". If getCurrentUrl runs before the navigation commits, actualUrl is still that landing URL. The check against "https://www.carriernet.example/ip/invoices.php" then fails, and links_visited gets a line that names the wrong page for the step. The logout click has the same race: the assertion against "https://www.carriernet.example/" can see the invoices URL instead.

The payments step is weaker still. It copies driver.getWindowHandles() into an ArrayList and switches to element 1, later back to element 0. getWindowHandles returns a Set, so position in it means nothing by contract. If the new tab happens to come first, the test "switches" to the invoices tab. It then compares the invoices URL with the billing URL, and the assertion fails there, before logout is reached. If the form submission has not produced its window by the time getWindowHandles runs, the set has one element and get(1) throws IndexOutOfBoundsException, as the existing comment admits. A freshly opened tab can also report about:blank for a moment before its first document arrives. An immediate getCurrentUrl there returns "about:blank" rather than the billing page.

I want each step of checkInvoice to wait for the thing it is about to check. Comparing the URL with expectedUrl directly inside a wait is one option, but I prefer not to. It would turn every wrong-page failure into a TimeoutException after the full wait, and the clear assertEquals message showing expected and actual URLs would be lost. It would also weaken what the log records, because the log line would only ever be written for the right page. The pattern checkLogin already uses is better: wait until the URL differs from where we were, then read, log and assert as before. That keeps every existing assertion exactly as strict and every existing log line in the same place, and only moves the read to after the page has changed.

Since the same wait now appears in several places, I factor it into a small private helper, waitForUrlChange, that takes the URL being left. checkLogin's inline WebDriverWait becomes a call to it with the same argument, actualUrl, which at that point still holds the login URL. Its behaviour is unchanged. The 15 seconds move into a field, nav_wait, declared next to the other fields. This is a long because the WebDriverWait constructor used here takes seconds as a long. checkLogin's comments mention the 15-second limit, so I reword them to refer to nav_wait and keep them true.

For the new tab, I stop relying on ordering altogether. Before clicking the payments form button, I record the current handle as the invoices window and copy the full handle set into a HashSet. A second helper, switchToNewWindow, waits up to nav_wait seconds for a handle that is not in that set. It switches to that handle and returns it. The condition is an anonymous ExpectedCondition that returns the first unknown handle, or null while none exists. WebDriverWait treats null as "not yet", so it keeps polling and throws TimeoutException if nothing opens. The set parameter is final so the inner class can use it under older Java rules. This needs imports for Set, HashSet and ExpectedCondition. ArrayList is no longer used anywhere, so that import goes.

Once on the new tab, I reuse waitForUrlChange with "about:blank". If the tab opens straight on the billing page, the condition holds at once and costs nothing. If it briefly shows about:blank, the wait covers that. If it never loads anything, the test fails with a timeout instead of asserting against about:blank. The existing assertion against "https://billing.carrier.example/WirelinePayments/hierDetail" is untouched, so a redirect to any other URL still fails as before.

Switching back now uses the stored invoices handle instead of element 0. Before clicking logout I read the current URL into a local, click, and wait for the URL to change from it. The logout assertion then sees the page the browser actually landed on. The comment that says logout runs in "the first tab" becomes "the invoices tab", which is what the code now guarantees. The note that the payments tab stays open until tearDown still holds, since I do not close it. Closing it is a separate decision and not needed for correctness. tearDown's own comment about quitting the browser "including any extra tab" stays accurate.

Consider the invoices click again under the new code. The click is sent, waitForUrlChange("https://www.carriernet.example/ip/") polls until the browser reports something else, and only then is "https://www.carriernet.example/ip/invoices.php" read and asserted. If the menu item at li[9] now pointed elsewhere, say to a reports page, the URL would change and the assertEquals would fail with both URLs in its message, just as today. If the click did nothing at all, today's code fails on the assertion immediately. The new code fails with a TimeoutException after nav_wait seconds. Either way the test fails, and the failure is no more forgiving.

For the payments tab: suppose the handle set comes back in the order payments then invoices. Today tabs.get(1) is the invoices window, so actualUrl is the invoices URL and the billing assertion fails for a test-harness reason. With the new code, the invoices handle was in knownWindows before the click, so the only unknown handle is the payments tab. The switch lands there whatever the set order. Later, switching back uses the stored invoices handle, so logout always runs where it should.

There are a few edge cases. If the form opened two windows, switchToNewWindow takes whichever unknown handle it meets first. The billing URL assertion would catch a wrong pick, so nothing is silently accepted. If a stale extra window existed before the click, it is in knownWindows and cannot be mistaken for the payments tab, which the old get(1) could not guarantee. The implicit wait of 30 seconds still governs findElement. The new waits only poll URLs and handles, so the two timeouts do not stack on the same call.

Nothing outside this class changes. Both TestNG runners just register Kaq.class, and the test method names, their dependency, the context attributes the listener reads, and the tab-separated format of each links_visited line all stay as they are. The only visible differences are that checkInvoice now tolerates slow navigations. A missing tab now surfaces as a TimeoutException rather than an IndexOutOfBoundsException.

To pin this down, a test should run checkInvoice against a page whose link navigates after a delay and confirm that the logged and asserted URL is the destination, not the origin. Another should open the payments tab with a delay, or have the handle set report the new tab first, and confirm the switch still reaches the billing URL and that logout happens on the invoices tab. A third should click a control that never navigates and check that the test fails after nav_wait rather than passing or hanging.

@@ -5,13 +5,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 import org.testng.Assert;
@@ -36,6 +38,9 @@
 
 	PrintStream links_visited;
 	PrintStream console;
+
+	// Seconds to wait for a page change or a new tab before failing with TimeoutException.
+	long nav_wait = 15;
    
 	@BeforeSuite(alwaysRun=true)
 	public void setupSuite(ITestContext context) {
@@ -95,6 +100,34 @@
 		links_visited.close();
 	}
 
+	/**
+	 * Waits until the browser is no longer on fromUrl, for up to nav_wait seconds. If the URL never
+	 * changes, the wait throws TimeoutException.
+	 */
+	private void waitForUrlChange(String fromUrl) {
+		new WebDriverWait(driver, nav_wait).until(ExpectedConditions.not(ExpectedConditions.urlToBe(fromUrl)));
+	}
+
+	/**
+	 * Waits up to nav_wait seconds for a window whose handle is not in knownHandles, switches to it
+	 * and returns its handle. If no new window opens, the wait throws TimeoutException.
+	 */
+	private String switchToNewWindow(final Set<String> knownHandles) {
+		String newHandle = new WebDriverWait(driver, nav_wait).until(new ExpectedCondition<String>() {
+			public String apply(WebDriver d) {
+				for (String handle : d.getWindowHandles()) {
+					if (!knownHandles.contains(handle)) {
+						return handle;
+					}
+				}
+				// null keeps the wait polling until a new handle shows up
+				return null;
+			}
+		});
+		driver.switchTo().window(newHandle);
+		return newHandle;
+	}
+
 	@Test
 	public void checkLogin(ITestContext context)
 	{
@@ -129,10 +162,10 @@
 
 
 		expectedUrl = "https://www.carriernet.example/ip/";
-		//This waits until the browser leaves the login page or up to 15 seconds
-		new WebDriverWait(driver, 15).until(ExpectedConditions.not(ExpectedConditions.urlToBe(actualUrl)));
-		// If the URL never changes, the wait throws TimeoutException after 15 seconds and these
-		// lines never run.
+		//This waits until the browser leaves the login page or up to nav_wait seconds
+		waitForUrlChange(actualUrl);
+		// If the URL never changes, the wait throws TimeoutException after nav_wait seconds and
+		// these lines never run.
 		actualUrl = driver.getCurrentUrl();
 		actualTitle = driver.getTitle();
 
@@ -172,10 +205,10 @@
 		Assert.assertEquals(actualUrl, expectedUrl);
 
 
-		//Open the invoices page
+		//Open the invoices page and wait until the browser leaves the logged-in landing page
 		driver.findElement(By.xpath("//*[@id=\"navlist\"]/li[9]/a")).click();
-
-		// The URL is read right after the click, with no explicit wait.
+		waitForUrlChange(actualUrl);
+
 		expectedUrl = "https://www.carriernet.example/ip/invoices.php";
 		actualUrl = driver.getCurrentUrl();
 		actualTitle = driver.getTitle();
@@ -186,15 +219,19 @@
 
 		//Check if the URL matches to best of our testing knowledge
 		Assert.assertEquals(actualUrl, expectedUrl);
+
+		//Remember the invoices tab and every window open before the payments form is submitted
+		String invoicesWindow = driver.getWindowHandle();
+		Set<String> knownWindows = new HashSet<String>(driver.getWindowHandles());
 
 		//Submit the form that opens the payments page in a new tab
 		driver.findElement(By.xpath("//*[@id=\"pbform-928517797\"]/button")).click();
 
-		//Switch to Tab-1
-		ArrayList<String> tabs = new ArrayList<String> (driver.getWindowHandles());
-		// Takes the second handle in iteration order. If no new tab opened, get(1) throws
-		// IndexOutOfBoundsException.
-		driver.switchTo().window(tabs.get(1));
+		//Switch to the tab the form opened, whatever order the handles come back in. If no new
+		// tab opens within nav_wait seconds, the wait throws TimeoutException.
+		switchToNewWindow(knownWindows);
+		// A new tab can report about:blank before its first page arrives.
+		waitForUrlChange("about:blank");
 
 		expectedUrl = "https://billing.carrier.example/WirelinePayments/hierDetail";
 		actualUrl = driver.getCurrentUrl();
@@ -208,12 +245,14 @@
 		Assert.assertEquals(actualUrl, expectedUrl);
 
 
-		//Swich to Tab-0
-	    driver.switchTo().window( tabs.get(0));
-	        
-		// Logout runs in the first tab. The payments tab stays open until tearDown quits the
+		//Switch back to the invoices tab
+		driver.switchTo().window(invoicesWindow);
+
+		// Logout runs in the invoices tab. The payments tab stays open until tearDown quits the
 		// driver.
+		String invoicesUrl = driver.getCurrentUrl();
 		driver.findElement(By.xpath("//*[@id=\"logout_button\"]")).click();
+		waitForUrlChange(invoicesUrl);
 
 		expectedUrl = "https://www.carriernet.example/";
 		actualUrl = driver.getCurrentUrl();
